The fallback error handler's main error method is one long block nested inside a first-time check. Several separate jobs are tangled together there: building the default backup appender, reporting the failure, and swapping appenders in every registered logger. The "FB: " prefix is repeated on each progress line. The error-file path logic spells out the separator lookup three times and builds the file name suffix in both branches. The handler should read as a short sequence of clearly named steps. Every file path, message text, message order and appender swap must stay exactly as today.

Today the four-argument `error` method does everything inside one `if(firstTime)` block. It calls `setErrorFile`, then tries to build a `RollingFileAppender` named "default-fallback" when `backupAppender` is null. It prints `ERROR_PREFIX + message` and any stack trace. It prints "FB: INITIATING FALLBACK PROCEDURE." and then, if `loggers` and `backupAppender` are both non-null, walks the loggers by index and prints three "FB: " lines per logger. Around those prints it removes `primaryAppender` and adds `backupAppender`. It finishes by flushing and clearing `firstTime`. Nothing is wrong with the result, but the nesting is four levels deep. The indentation inside it is irregular, and the four uses of the "FB: " literal and the repeated `getName()` concatenations make the appender swap hard to follow.

`setErrorFile` has a smaller version of the same problem. The directory branch concatenates `System.getProperty("file.separator")` three times over three lines, and both branches compute `primaryAppender.getName().concat(".error.log")` separately. The only real difference between the branches is whether a directory prefix is put in front of the same file name.

I want `error` to read as a flat sequence. First comes a guard that returns at once when `firstTime` is false. Then come `setErrorFile`, the creation of the default backup appender, the report of the error, the replacement of the primary appender, the flush and the flag reset. Each middle step becomes a private helper placed at the end of the class, after `setErrorFile`. The helpers that hold file-name and stream setup then sit together, and the public `ErrorHandler` methods stay at the top.

I considered folding the backup appender creation into `setErrorFile`, because the comment already says the two are coupled through `fileName`. I decided against it. `setErrorFile` decides where errors are written, while the backup appender only exists when none was configured. Keeping them apart and calling them in the current order keeps the coupling visible in `error`. The existing comment about ordering stays where it is. I also considered moving the `firstTime = false` reset into a `finally` block. That would change behaviour if a helper threw, so I leave it as a plain statement at the end, as it is now.

The "FB: " lines become calls to a tiny `reportFallback` helper that prints `FALLBACK_PREFIX + text`. `FALLBACK_PREFIX` is a new field holding "FB: ", declared next to `ERROR_PREFIX` in the same `private final String` style. A matching `ERROR_FILE_SUFFIX` holds ".error.log", so `setErrorFile` builds the bare error file name once. The directory branch then reads the separator into one local and joins base directory, "mgmt", "logs" and the file name in a single expression. I keep `System.getProperty("file.separator")` instead of switching to `File.separator`. The two give the same value, but keeping the call avoids any question of a difference and leaves the file's conventions alone.

The appender replacement helper returns early when `loggers` or `backupAppender` is null, which matches the old combined condition. It then iterates with an enhanced for loop instead of the index loop. `loggers` is an `ArrayList` that only `setLogger` appends to, so the order is the same and duplicates are still visited twice, as before. Inside the loop the three messages keep their exact wording and their places around `removeAppender` and `addAppender`. The "Searching for" and "Replacing" lines come before the removal, and the "Adding appender" line comes after it and before the add. The comment about every logger getting the same backup instance moves along with the code.

The report helper prints the error line, the optional stack trace and the "INITIATING FALLBACK PROCEDURE." line in the same order as now. The creation helper keeps the same `try`/`catch` around the `RollingFileAppender` constructor, the same `LogLog.error` text and the comment that failure leaves `backupAppender` null.

One small simplification sits at the top of the class. The one-argument `error(String)` calls the three-argument overload, which only forwards to the four-argument one with a null event. I let it call the four-argument form directly with a null event. The arguments that reach the real handler are identical, so callers see no difference.

The caller in the client `Logger` constructs the handler, calls `setAppender` and `setLogger`, and probably relies on log4j to call `error` later. None of the public methods change signature or behaviour, so it keeps working untouched. `setLogger`, `setAppender`, `setBackupAppender` and `activateOptions` stay as they are, and so do the package-private fields.

Two examples show that nothing observable moves. Take `JALTATIA_LOG=/var/app` on Unix with a primary appender named DB and no backup configured. Both the present and the new lines set `fileName` to "/var/app/mgmt/logs/DB.error.log", create the "default-fallback" rolling appender on that path and print "log4j error: " plus the message. They then print "FB: INITIATING FALLBACK PROCEDURE." and, for a logger named root, "FB: Searching for [DB] in logger [root].", then "FB: Replacing [DB] by [default-fallback] in logger [root].", then "FB: Adding appender [default-fallback] to logger root". With the variable unset, both versions use "DB.error.log" in the working directory. On a second call to `error`, the old code skips the whole block and the new code returns from the guard, so in both cases nothing is printed and no appender is touched.

The edge cases stay as they are. If the error file cannot be opened, `errorFilePrintStream` stays `System.err` and the messages go there. If the rolling appender cannot be built, the replacement helper returns without touching any logger, yet the error text and the INITIATING line are still printed, as today. If `primaryAppender` was never set, `setErrorFile` throws a `NullPointerException` before anything else happens. That is the same point of failure as now, because both versions call `setErrorFile` first. Reading the names at each print, as the old code does, does not change them, since nothing between the prints renames an appender.

The only comments that need care are the ones that move. The javadoc on the four-argument `error` still describes the behaviour accurately. The javadoc on `setErrorFile` still gives the correct example paths, so neither needs rewording. The new helpers get short javadocs that state their preconditions, for example that the creation helper depends on `fileName` already being set.

A test should pin down three things. With a mock primary appender named DB, two registered loggers and no backup appender, the first `error` call should leave both loggers holding the same "default-fallback" instance and no DB appender. A second call should change nothing. With a configured backup appender and an unwritable `fileName`, the messages should land on the `System.err` stream in the exact order and wording listed above. The path construction deserves one assertion with `JALTATIA_LOG` set and one without, run against the same appender name.

@@ -21,6 +21,8 @@
 public class FallbackErrorHandler implements ErrorHandler 
 	{
     private final String ERROR_PREFIX = "log4j error: ";
+    private final String FALLBACK_PREFIX = "FB: ";
+    private final String ERROR_FILE_SUFFIX = ".error.log";
 
     Appender backupAppender;
     Appender primaryAppender;
@@ -68,7 +70,7 @@
 
     public void error(String message) 
     	{
-    	this.error(message, null, ErrorCode.GENERIC_FAILURE);
+    	this.error(message, null, ErrorCode.GENERIC_FAILURE, null);
         }
 
 
@@ -90,53 +92,19 @@
 
 	public void error(String message, Exception failureException, int errorCode, LoggingEvent event)
 		{
-		if(firstTime) 
+		if(!firstTime)
 			{
-			// Must run first because it sets fileName, which the default backup appender writes
-			// to. The error text and the fallback log then share one file. Needs primaryAppender
-			// to be set.
-			this.setErrorFile();
-			try	
-			   	{
-		    		if (backupAppender == null) 
-		    			{	
-		        		backupAppender = new RollingFileAppender(new CommonLoggingLayout(),fileName,true);
-		        		backupAppender.setName("default-fallback");
-		    			}
-			    	} 
-			catch(IOException ioe) 
-				{
-				// On failure backupAppender stays null and no logger is switched.
-				LogLog.error("Creating fallback file appender failed.", ioe);
-				}
-		
-			errorFilePrintStream.println(ERROR_PREFIX + message);
-			
-			if(failureException != null) 
-				{
-				failureException.printStackTrace(errorFilePrintStream);
-				}
-			errorFilePrintStream.println("FB: INITIATING FALLBACK PROCEDURE.");
-		
-			if(loggers != null && backupAppender != null)	
-				{
-		  		for(int i=0; i < loggers.size(); i++) 
-		  			{
-		  			org.apache.log4j.Logger logger = loggers.get(i);
-		  			errorFilePrintStream.println("FB: Searching for ["+primaryAppender.getName()
-		    				+"] in logger [" + logger.getName() + "].");
-		  			errorFilePrintStream.println("FB: Replacing [" + primaryAppender.getName() +"] by ["+backupAppender.getName() 
-		    				+ "] in logger ["+logger.getName()+"].");
-		  			// Each registered logger loses the primary appender and gets the same backup
-		  			// instance.
-		  			logger.removeAppender(primaryAppender);
-		  			errorFilePrintStream.println("FB: Adding appender ["+backupAppender.getName()+"] to logger "+logger.getName());	
-		  			logger.addAppender(backupAppender);
-		  			}
-		  		} 
-			errorFilePrintStream.flush();
-			firstTime = false;
+			return;
 			}
+		// Must run first because it sets fileName, which the default backup appender writes
+		// to. The error text and the fallback log then share one file. Needs primaryAppender
+		// to be set.
+		this.setErrorFile();
+		this.createDefaultBackupAppender();
+		this.reportError(message, failureException);
+		this.replacePrimaryAppender();
+		errorFilePrintStream.flush();
+		firstTime = false;
 		}
 
   
@@ -150,19 +118,16 @@
   	{
 
       String baseDirectory = System.getenv("JALTATIA_LOG"); 
+      String errorFileName = primaryAppender.getName().concat(ERROR_FILE_SUFFIX);
 
       if (baseDirectory != null)
       	{
-         String logDirectory = baseDirectory+
-         	System.getProperty("file.separator") + "mgmt" + 
-         	System.getProperty("file.separator") + "logs" + 
-         	System.getProperty("file.separator");
-         
-         fileName = logDirectory+primaryAppender.getName().concat(".error.log");
+         String separator = System.getProperty("file.separator");
+         fileName = baseDirectory + separator + "mgmt" + separator + "logs" + separator + errorFileName;
       	}
       else
-      	{   
-      	fileName = primaryAppender.getName().concat(".error.log");
+      	{
+      	fileName = errorFileName;
       	}
       
       File file = new File(fileName);
@@ -180,4 +145,69 @@
       		LogLog.error("Creating "+fileName+" for the fallback appender failed.", e);
       		}
   	}
+
+  /**
+   * Creates the default backup appender when none was configured. It writes to fileName, so
+   * setErrorFile must have run first.
+   */
+  private void createDefaultBackupAppender()
+  	{
+	if (backupAppender != null)
+		{
+		return;
+		}
+	try
+		{
+		backupAppender = new RollingFileAppender(new CommonLoggingLayout(),fileName,true);
+		backupAppender.setName("default-fallback");
+		}
+	catch(IOException ioe)
+		{
+		// On failure backupAppender stays null and no logger is switched.
+		LogLog.error("Creating fallback file appender failed.", ioe);
+		}
+  	}
+
+  /**
+   * Prints the error message, the stack trace if there is one, and the start of the fallback
+   * procedure to the error stream.
+   */
+  private void reportError(String message, Exception failureException)
+  	{
+	errorFilePrintStream.println(ERROR_PREFIX + message);
+	if(failureException != null)
+		{
+		failureException.printStackTrace(errorFilePrintStream);
+		}
+	reportFallback("INITIATING FALLBACK PROCEDURE.");
+  	}
+
+  /**
+   * Replaces the primary appender by the backup appender in every registered logger. Does
+   * nothing when there are no loggers or no backup appender.
+   */
+  private void replacePrimaryAppender()
+  	{
+	if(loggers == null || backupAppender == null)
+		{
+		return;
+		}
+	for(org.apache.log4j.Logger logger : loggers)
+		{
+		reportFallback("Searching for ["+primaryAppender.getName()
+			+"] in logger [" + logger.getName() + "].");
+		reportFallback("Replacing [" + primaryAppender.getName() +"] by ["+backupAppender.getName()
+			+ "] in logger ["+logger.getName()+"].");
+		// Each registered logger loses the primary appender and gets the same backup
+		// instance.
+		logger.removeAppender(primaryAppender);
+		reportFallback("Adding appender ["+backupAppender.getName()+"] to logger "+logger.getName());
+		logger.addAppender(backupAppender);
+		}
+  	}
+
+  private void reportFallback(String text)
+  	{
+	errorFilePrintStream.println(FALLBACK_PREFIX + text);
+  	}
 }
